Every place that changes the chosen currency has to write the code into each of the 38 currency labels on this form one by one, and has to skip any label not yet assigned. The binding should be able to apply one currency code to all of its labels in a single call.

The binding holds 38 mutable currency label fields, currencyLabel1 to currencyLabel38. The constructor never sets them, so they stay null until the calculator assigns them after building the binding. The fields' own comment says ChangeObserver writes the chosen code into them. With no method on the class, any such writer has to name all 38 fields itself. It also has to know that some may still be null. A new label means touching every writer, and a missed field leaves one stale currency code on screen.

I want to give the class one method, setCurrencyCode, that takes a CharSequence and calls setText on every label. TextView.setText(CharSequence) already exists, so no new import is needed. I gather the fields into a local array at call time rather than keeping a stored array. The fields are public and non-final and are assigned from outside after construction, so an array built in the constructor would hold only nulls and would miss later assignments. Reading the fields at call time always sees their current values. The class comment says the class is "without methods", and that now becomes false, so it has to be reworded.

Because the labels can still be null, the method skips any label that is null instead of failing. Calling it before the calculator assigns the labels is then a harmless no-op. Passing a null code goes straight to setText, which treats null as empty text. The constructor, the final fields and the parameter order all stay as they are, so existing construction code compiles unchanged. A test should pin down three things:
- with only currencyLabel1 and currencyLabel38 assigned, a call with "EUR" sets both to "EUR" and throws nothing;
- on a freshly built binding the call does nothing;
- a second call with "USD" overwrites the earlier text.

Today, a caller that wants "EUR" everywhere writes 38 separate setText calls and may hit a NullPointerException on a label still unassigned. With the new method, setCurrencyCode("EUR") on a binding where only the first ten labels are assigned updates those ten and leaves the other 28 fields null and untouched.

@@ -20,8 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Final and without methods, so the constructor is the only way to get an instance, and the
- * non-final currency label fields are the only state that can change after it.
+ * Final, with a single helper that writes one currency code to every assigned currency label; the
+ * constructor is the only way to get an instance, and the non-final currency label fields are the
+ * only state that can change after it.
  */
 public final class FormBinding {
 
@@ -564,4 +565,25 @@
     // currencyLabel38 still hold null.
     this.textView58 = textView58;
   }
+
+  /**
+   * Writes the given currency code to every currency label that has been assigned. The fields are
+   * read at call time, so labels set after construction are included; labels still null are
+   * skipped, so calling this before the calculator assigns them changes nothing.
+   */
+  public void setCurrencyCode(CharSequence code) {
+    TextView[] labels = {currencyLabel1, currencyLabel2, currencyLabel3, currencyLabel4,
+        currencyLabel5, currencyLabel6, currencyLabel7, currencyLabel8, currencyLabel9,
+        currencyLabel10, currencyLabel11, currencyLabel12, currencyLabel13, currencyLabel14,
+        currencyLabel15, currencyLabel16, currencyLabel17, currencyLabel18, currencyLabel19,
+        currencyLabel20, currencyLabel21, currencyLabel22, currencyLabel23, currencyLabel24,
+        currencyLabel25, currencyLabel26, currencyLabel27, currencyLabel28, currencyLabel29,
+        currencyLabel30, currencyLabel31, currencyLabel32, currencyLabel33, currencyLabel34,
+        currencyLabel35, currencyLabel36, currencyLabel37, currencyLabel38};
+    for (TextView label : labels) {
+      if (label != null) {
+        label.setText(code);
+      }
+    }
+  }
 }
